PainterIcon can only describe one picture. The content returned by slot() takes a Boolean, but the icon supplies a single painter and a single description for both values, so a two-state control cannot show a different picture for each state without a separate SlotProvider.

Let a PainterIcon optionally carry a second painter, a second content description, or both, to be used while the flag is true. Whichever is left out should fall back to the base value. The extra values should count in equality and copying, and appear in toString only when set. Icons built from a painter and a description must keep their present content and text.

PainterIcon holds a painter and a nullable contentDescription, gives both to one PainterParams delegate, and returns delegate.content() from slot(). The returned type is @Composable (Boolean) -> Unit, so the content is told which of two states it is in. The delegate, however, only ever receives one painter and one description. Whatever PainterParams does with the flag, it has no second picture to draw, and that is the gap I want to close.

The smallest design that fits is a second PainterParams built from the alternate values, with slot() choosing between the two contents by the flag. PainterParams already turns a painter and a description into content, so I can reuse it without changing its interface. Teaching PainterParams about two painters would affect its other users, if there are any. Drawing the image directly in PainterIcon would bypass whatever the delegate does today. I still pass the flag on to the chosen content, because the delegate may use it for something else as well.

A different picture often needs a different spoken description, so the description gets its own alternate. Each value falls back on its own: a null alternatePainter means painter, and a null alternateContentDescription means contentDescription. This has one limit, which is that an icon with a base description cannot ask for no description in the true state, because null already means fallback there. I accept that, since losing the label in one state is rarely wanted. When both alternates are null there is no second delegate, and slot() returns exactly the delegate.content() result it returns now.

The constructor needs some care. ToggleRow3.kt calls PainterIcon with a painter, a description and a tint, which the present two-parameter constructor cannot accept, so that call probably resolves to a function of the same name. Making tint the third constructor parameter could collide with that function. A nullable Painter in third position does not accept a tint. I also prefer an explicit two-argument secondary constructor to defaults on both new parameters. If the other PainterIcon has a default for its tint, a two-argument call that relies on defaults in both candidates could become ambiguous. With alternatePainter required in the primary constructor, two-argument calls keep an exact match.

Take an icon with painter p and description "Mute". Today slot() gives content made from p and "Mute" for both false and true, and the same two arguments give the same result afterwards. If the icon also has alternatePainter q and alternateContentDescription "Unmute", false still uses p and "Mute", while true uses q and "Unmute". If only q is supplied, true uses q with "Mute".

The new values are primary constructor properties, so the generated equals, hashCode and copy include them, and two icons that differ only in their alternate painter are unequal. component1 and component2 keep their meaning, because the new properties come last. The numeric hashCode of a two-argument icon may change, which should matter to nobody, since equal icons still have equal hashes. Both delegates are built in the class body from the constructor values, so a copy gets a fresh pair that matches its own values.

toString is written by hand, so it would silently omit the new properties. For the "Mute" icon the text ends in "Mute)" today and must go on doing so. With both alternates set to q and "Unmute", it ends in "Mute, alternatePainter=q, alternateContentDescription=Unmute)", where q stands for that painter's own text. If only one alternate is set, both names are printed and the missing one reads null, which makes the fallback easy to spot. The existing text pieces stay untouched.

Tests should pin the selection for both flag values, each fallback separately, the unchanged text of a two-argument icon, and copy replacing an alternate. One point still has to be checked: the two contents sit in different branches, so any state that PainterParams remembers is dropped when the flag flips on an icon with alternates. Icons without alternates never reach that branch, so they are not affected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Painter and an optional content description as a SlotProvider: the pair is handed to a
  * PainterParams delegate at construction, and slot() returns that delegate's composable content.
+ * An icon may also carry an alternate painter and description, which a second delegate shows while
+ * the flag passed to the content is true.
  * toString is written out by hand and joins two fixed text pieces with the painter and the
- * description.
+ * description; the alternate values follow only when at least one of them is set.
  */
 package solretia
 
@@ -12,7 +14,19 @@
 data class PainterIcon(
     val painter: Painter,
     val contentDescription: String?,
+    /** Drawn while the content's flag is true; null falls back to [painter]. */
+    val alternatePainter: Painter?,
+    /** Used while the content's flag is true; null falls back to [contentDescription]. */
+    val alternateContentDescription: String? = null,
 ) : SlotProvider {
+
+    /** An icon that looks the same for both values of the flag. */
+    constructor(painter: Painter, contentDescription: String?) : this(
+        painter,
+        contentDescription,
+        null,
+        null,
+    )
 
     /**
      * Declared in the body, so it takes no part in the data class's equals, hashCode or copy; copy
@@ -23,9 +37,24 @@
         contentDescription,
     )
 
+    /** Null when neither alternate value is set; [delegate] then serves both flag values. */
+    private val alternateDelegate =
+        if (alternatePainter == null && alternateContentDescription == null) {
+            null
+        } else {
+            PainterParams(
+                alternatePainter ?: painter,
+                alternateContentDescription ?: contentDescription,
+            )
+        }
+
     override fun slot(): @Composable (Boolean) -> Unit {
         // content() is called again on every slot() call; nothing is cached here.
-        return delegate.content()
+        val content = delegate.content()
+        val alternateContent = alternateDelegate?.content() ?: return content
+        return { flag ->
+            if (flag) alternateContent(flag) else content(flag)
+        }
     }
 
     override fun toString(): String {
@@ -68,6 +97,11 @@
         cs1[7] = (cs1[6].code xor 0xb).toChar()
         cs1[5] = (cs1[18].code xor 0x1b).toChar()
         // A null contentDescription is appended as the text "null".
-        return builder.append(String(cs1).intern()).append(contentDescription).append(')').toString()
+        builder.append(String(cs1).intern()).append(contentDescription)
+        if (alternatePainter != null || alternateContentDescription != null) {
+            builder.append(", alternatePainter=").append(alternatePainter)
+            builder.append(", alternateContentDescription=").append(alternateContentDescription)
+        }
+        return builder.append(')').toString()
     }
 }
